When the editor broadcasts that a document was saved, the open-file record is marked as saved only if the "CurrentPath" extra is character for character the local file's path. The same file can be reported in other ways: as a "file:" URI, with percent-encoded characters, through a symbolic link to the storage directory, or with "." and ".." segments. Such a save is silently missed and the record stays unsaved. Any of these spellings of the open file should mark the record. Other files, relative paths that aren't an exact match, and a missing extra must still leave it untouched.

The receiver decides whether a save belongs to the open document with one test, localFile.getPath().equals(localPath), where localPath is the raw "CurrentPath" extra. That compares two pieces of text, while the question being asked is whether they name the same file. One string comes from our own record and the other from a different application, so nothing in these lines guarantees that they are written alike. When they differ, setSaved(true) is skipped without a trace. Whatever reads the saved flag later probably then treats the document as unmodified.

Take a local file at /storage/emulated/0/doc/My report.docx. If the extra is exactly that text, the present condition is true and the record is marked, and it has to stay that way. If the extra is file:///storage/emulated/0/doc/My%20report.docx, equals returns false today and the save is lost. With the new check the URI is reduced to the path /storage/emulated/0/doc/My report.docx, both sides resolve to the same canonical file, and the record is marked. The same goes for /storage/emulated/0/doc/../doc/My report.docx, which fails today purely because of its text.

I want the platform to answer the identity question. java.io.File.getCanonicalFile removes "." and ".." segments and follows symbolic links, which also covers the usual case of /sdcard being a link to the primary storage directory. The alternative would be a table of known prefixes to rewrite before comparing strings, but mount points differ between devices and Android versions, so it would always be incomplete. Comparing only file names would be worse: two documents with the same name in different folders would be confused, and a false match is more harmful than a missed one.

The exact comparison stays as the first step. It keeps every match that works today, including odd ones such as a relative local path reported with identical text, and it avoids touching the file system in the common case. Only when the text differs do I interpret the extra and resolve both files. That resolution happens inside onReceive, but it concerns just two paths, so I don't think it justifies moving the work to another thread.

Interpreting the extra needs some care. A value starting with "file:" goes through android.net.Uri, whose getPath decodes percent escapes. An ordinary path must not be decoded, because a percent sign is legal in a file name and /doc/100%25.txt would turn into a different file. An opaque value such as file:abc has no path, so it yields null and can't match. A relative path, or something like a content: address, isn't absolute and is rejected too: resolving it against our own working directory would say nothing about what the sender meant.

The other guards keep their meaning. A null local file or one with an empty path is still turned away before the new comparison runs. A missing extra is not equal to the local path and is then refused as empty, so it never matches. If canonical resolution throws an IOException I treat the file as not matching, which is the outcome for any differing text today, and write a debug line so the reason can be found. One limit remains: a URI sent with an unescaped # or ? in the file name is cut at that character by the parser, so that save normally still goes unmatched.

Both comments that describe the comparison have to follow. The header says the extra equals the record's local path, and the one above the condition says only an equal path marks the record; both would be false afterwards. The signature of uploadAndNotify is untouched, and the new logic lives in private methods, so other classes have nothing to adapt to.

A test should pin both directions. Identical text, a file: URI with an encoded space, a path containing "..", and a path through a symbolic link in a temporary directory should each mark the record. A same-named file in another folder, a relative path differing from the local one, file:abc, an empty string and an absent extra should each leave it alone. I would also include a plain path containing a literal percent sign, since decoding it by mistake is the likeliest later regression.

@@ -1,6 +1,7 @@
 /*
  * Marks the open-file record from WPSManager as saved when a broadcast's "CurrentPath" extra
- * equals that record's local file path. uploadAndNotify sends a file through DevUploadRequest,
+ * names the same file as that record's local file, even when the path is spelled differently.
+ * uploadAndNotify sends a file through DevUploadRequest,
  * shows a toast with the outcome and posts an UploadStatusEvent on the default EventBus.
  */
 package com.welnora.minecloud.ui.doc;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welnora.minecloud.R;
@@ -20,10 +22,47 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WPSSaveBroadcastReceiver extends BroadcastReceiver {
 
     private final String TAG = "WPSSaveBroadcastReceiver";
+
+    // Tells whether the path sent in the broadcast names the same file as localFile. Identical
+    // text always matches; otherwise both sides are resolved to canonical files, so symbolic
+    // links, "." and ".." make no difference.
+    private boolean isSameFile(File localFile, String reportedPath) {
+        if (localFile.getPath().equals(reportedPath)) {
+            return true;
+        }
+        File reportedFile = parseReportedFile(reportedPath);
+        if (reportedFile == null) {
+            return false;
+        }
+        try {
+            return localFile.getCanonicalFile().equals(reportedFile.getCanonicalFile());
+        } catch (IOException e) {
+            XLLog.d(TAG, "cannot resolve " + reportedFile + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Accepts an absolute path or a "file:" URI and gives null for anything else. Only the URI
+    // form is percent-decoded, because "%" is a legal character in a plain path.
+    private File parseReportedFile(String reportedPath) {
+        if (TextUtils.isEmpty(reportedPath)) {
+            return null;
+        }
+        String path = reportedPath;
+        if (reportedPath.startsWith("file:")) {
+            path = Uri.parse(reportedPath).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : null;
+    }
 
 
     protected void uploadAndNotify(final Context context, File source, String destDirPath) {
@@ -61,9 +100,9 @@
         if (record != null) {
             String localPath = intent.getStringExtra("CurrentPath");
             File localFile = record.getLocalFile();
-            // Only a non-empty local path equal to the extra marks the record; a missing extra
-            // never matches, and a mismatch leaves the record unchanged.
-            if (localFile != null && !TextUtils.isEmpty(localFile.getPath()) && localFile.getPath().equals(localPath)) {
+            // Only a non-empty local path naming the same file as the extra marks the record; a
+            // missing extra never matches, and a mismatch leaves the record unchanged.
+            if (localFile != null && !TextUtils.isEmpty(localFile.getPath()) && isSameFile(localFile, localPath)) {
                 record.setSaved(true);
 
             }
